When setting up a terminal's rate positions, a failure part way through the twelve inserts leaves some positions stored while the call still reports failure. This half-written table is hard to recover from. Every position should be saved, or none.

Posicoes_Aliquotas_Terminais opens a connection and runs one insert into PRODUTOS_INDICE_ALIQ per loop pass, for ids 1 to 12. Each insert commits on its own, so an error on pass five keeps rows 1 to 4 for this SYSTEM_ID while the method returns false. The comment in the catch already says so. Both callers use this right after Save_Config_Terminal, which clears the terminal's earlier rows. A failed run therefore ends with a partial position table, and the caller only sees false. For rate positions that tax handling probably depends on, a partial table is worse than an empty one.

The loop itself already points to the fix. The twelve inserts belong to one unit of work, so I turn off auto-commit on this connection, queue the rows with addBatch, run them with executeBatch and commit once. On any exception I roll back and rethrow, so the existing outer catch still shows the dialog and sets info to false. The return values and the message stay as they are. I rejected the other option, deleting this terminal's rows in the catch. That needs a second statement that can itself fail, and it duplicates what the configuration step already does.

There are edge cases. A finally block restores auto-commit to true, in case Class_Conexao hands out a shared or pooled connection, which still has to be checked. If rollback itself throws, that exception replaces the original one in the dialog, but the result is still false. If the storage engine does not support transactions, the rollback probably does nothing, and the behaviour matches today's. The catch comment now claims the opposite of the old one, so I rewrite it.

A test should force a failure on a later row, for example a duplicate key on id 5. Today that leaves ids 1 to 4 stored and returns false. With the change, the same failure leaves no rows for the SYSTEM_ID and still returns false. A clean run should still store exactly twelve rows, with position equal to id, and return true.

@@ -51,14 +51,25 @@
             // Rate ids 1 to 12 map one-to-one to positions 1 to 12; both callers run this right
             // after Save_Config_Terminal, which first deletes this terminal's earlier
             // PRODUTOS_INDICE_ALIQ rows.
-            for(int i=1;i<=12;i++){
-                Pstmt.setString(1, Class_Variaveis_PAF_ECF.SYSTEM_ID);
-                Pstmt.setInt(2, i);
-                Pstmt.setInt(3, i);
-                Pstmt.execute();
-            }      
+            // All twelve rows are written in one transaction, so a failure leaves none of them.
+            conn.setAutoCommit(false);
+            try{
+                for(int i=1;i<=12;i++){
+                    Pstmt.setString(1, Class_Variaveis_PAF_ECF.SYSTEM_ID);
+                    Pstmt.setInt(2, i);
+                    Pstmt.setInt(3, i);
+                    Pstmt.addBatch();
+                }
+                Pstmt.executeBatch();
+                conn.commit();
+            }catch (Exception ex) {
+                conn.rollback();
+                throw ex;
+            }finally{
+                conn.setAutoCommit(true);
+            }
         }catch (Exception ex) {
-            // A failure part way through keeps the rows already inserted, but the result is false.
+            // A failure rolls back every row inserted by this call, and the result is false.
             info=false;
             JOptionPane.showMessageDialog(null, ex.toString());
         }
